The article row click handler repeats itself. The tracking call appears twice with identical arguments except for the sub-entry. The link opener is built the same way in both navigation branches. Collapse each pair so future edits touch one place, with behaviour unchanged.

When the feed item has a non-blank entry, onClick makes one of two `new ActionTracker().track(...)` calls, chosen by whether the entry equals `ActionTracker.ActionType.CLIP`. Both calls pass the same `feedItem.entryId`, `ReportAction.CLICK`, `"0"`, `this.article.getId()` and `""`. They differ in only two arguments. The CLIP call passes the CLIP constant as the entry, which inside that branch is equal to `feedItem.entry` anyway, and the other passes `feedItem.entry`. The CLIP call also passes TOP or NOT_TOP as the sub-entry, while the other passes `feedItem.subEntry`. Just below, the two navigation branches each build `new ArticleLinkOpener(owner.activity, feedItem, callback)` and differ only in which `openArticle` overload they call. Changing a tracking argument or the opener's constructor arguments therefore has to be done twice, and the two copies can drift apart.

I want to decide only the varying value. I will compute the sub-entry in a String local. For a CLIP entry it comes from the existing `owner.TOP.equals(source)` ternary, and otherwise it is `feedItem.subEntry`. Then I make a single track call with `feedItem.entry` as the first argument. For the opener, I build one instance before the mode check and call the matching overload on it. Both branches built exactly one opener with identical arguments, so building it first does not change what is opened. I am not merging the two overloads into one call, because MODE_DIRECT deliberately uses the single-argument overload and `openArticle(article, MODE_DIRECT)` may behave differently.

The null-source behaviour must stay. `owner.TOP.equals(null)` is false, so a CLIP click with a null source still reports NOT_TOP. I move that note next to the new ternary and keep the block comment above accurate. The String local assumes the ResultType constants are strings like `feedItem.subEntry`, since both were already passed in the same parameter slot. That is probably true, but it still has to be checked at compile time.

Two examples. A CLIP entry with a null source tracks CLIP, NOT_TOP before and after. An entry of any other value with a sub-entry of S tracks that entry and S before and after. A test should pin down TOP versus NOT_TOP for CLIP, pass-through of subEntry for other entries, and the choice of overload for MODE_DIRECT versus any other mode.

@@ -50,23 +50,21 @@
         // comparing source with the helper's TOP value; any other entry passes its own subEntry
         // instead.
         if (StringUtils.isNotBlank(feedItem.entry)) {
-            if (feedItem.entry.equals(ActionTracker.ActionType.CLIP)) {
-                // Because equals on a null argument returns false, a null source is tracked as
-                // NOT_TOP.
-                new ActionTracker().track(ActionTracker.ActionType.CLIP, owner.TOP.equals(source) ? ActionTracker.ResultType.TOP : ActionTracker.ResultType.NOT_TOP, feedItem.entryId, ActionTracker.ReportAction.CLICK, "0", this.article.getId(), "");
-            } else {
-                new ActionTracker().track(feedItem.entry, feedItem.subEntry, feedItem.entryId, ActionTracker.ReportAction.CLICK, "0", this.article.getId(), "");
-            }
+            // Because equals on a null argument returns false, a null source is tracked as
+            // NOT_TOP.
+            String subEntry = feedItem.entry.equals(ActionTracker.ActionType.CLIP)
+                    ? (owner.TOP.equals(source) ? ActionTracker.ResultType.TOP : ActionTracker.ResultType.NOT_TOP)
+                    : feedItem.subEntry;
+            new ActionTracker().track(feedItem.entry, subEntry, feedItem.entryId, ActionTracker.ReportAction.CLICK, "0", this.article.getId(), "");
         }
 
         // MODE_DIRECT uses the single-argument open; any other mode value is passed on to the
         // two-argument overload.
+        ArticleLinkOpener opener = new ArticleLinkOpener(owner.activity, feedItem, callback);
         if (mode != ClipNavigator.MODE_DIRECT) {
-            new ArticleLinkOpener(owner.activity,
-                    feedItem, callback).openArticle(article, mode);
+            opener.openArticle(article, mode);
         } else {
-            new ArticleLinkOpener(owner.activity,
-                    feedItem, callback).openArticle(article);
+            opener.openArticle(article);
         }
 
         // The type switch handle is reached only when feedInfo is null, so its third argument is
